The roll-call test repeats the same small steps by hand. The cast-and-read of a TextView's text, the lookup of the students' grid, and the wait-then-lookup of the student dialog fragment by tag each appear several times. The "wait until a student's cell shows a status" condition is also written out twice. The copies make the test longer than its story and easy to let drift apart. Each repeated step should be spelled out once and read as one plain action. The test must still check exactly what it checks today, and both tests must behave as before.

The test walks a head teacher through a roll call, and most of its lines are plumbing rather than story. Reading a TextView's text by id shows up in four shapes. The cell finder casts `tv_name` under a cell. The status reader casts `tv_state` under a cell and trims it. The daily screen's `tv_classname` is read inside a wait lambda, and the second test reads `tv_null_message`. Each time it is the same `((TextView) x.findViewById(id)).getText().toString()`, with different parentheses around it. That one expression is the first thing worth naming.

The grid lookup is the second repeat. `cell` casts `R.id.rcv` to a RecyclerView, and the wait for the students to arrive does the same cast inline: `((RecyclerView) rollCall.findViewById(R.id.rcv)).getChildCount() == 2`. If the grid's id ever changes, two places have to agree. A one-line accessor taking the screen makes the wait read as what it means: the grid has two children.

The third repeat is the student dialog. The test first waits until `getSupportFragmentManager().findFragmentByTag("CheckNameDialog")` is non-null. Then it calls the same chain again with the same literal tag, casts to DialogFragment and takes its view. The tag string is written twice, and the comment has to explain why the wait comes first. Folding both into a helper that takes a FragmentActivity and a tag puts the wait and the read next to each other. The call site becomes a single line. FragmentActivity is already imported, so nothing new is needed. UnConfirmCheckActivity already answers `getSupportFragmentManager()`, so it is probably a FragmentActivity subclass and can be passed as one. I still have to confirm that when compiling.

The fourth repeat is the wait on a student's status. `Wait.waitFor(() -> state(rollCall, "张小明").equals("请假"))` and the matching wait for 陈小华 and "旷课" differ only in the name and the expected text. A helper taking the screen, the name and the expected status expresses the intent directly. It keeps the lambda in one place, where its captured parameters are effectively final. It declares `throws Exception` so it does not depend on whether `Wait.waitFor` declares a checked exception. Both test methods already declare `throws Exception`, so the new throws clauses cost the callers nothing.

For reading text from a whole screen, I want the same helper to work on an Activity. I considered passing `root(daily)`, since the file already uses `root` for the text searches. But I cannot be sure `root` returns a view that contains `tv_classname` and `tv_null_message` in every case. Swapping it in could quietly change which views the lookup searches. Activity.findViewById goes through the window to the decor view's findViewById. So an overload that hands `screen.getWindow().getDecorView()` to the View version searches exactly the tree the current `daily.findViewById` calls search. The file already reaches a dialog's decor view the same way with `ask.getWindow().getDecorView()`, so the style fits.

I also looked at the two taps on "一年级1班" as a candidate. The first goes through `await` because the class list has to arrive from the server. The second uses `text` because the daily screen has already redrawn after the result came back. They are deliberately different, and merging them would weaken the timing each one encodes, so I leave them. The same goes for the `ll_null_content` visibility wait. It reads visibility rather than text, and nothing else in the file repeats it.

The checks themselves must not move. `state` still trims the status text, because the trim belongs to the status reading, not to text reading in general. The daily screen's `tv_classname` comparison and the empty-message assertion use untrimmed text today, and the new helper returns untrimmed text too. `cell` still searches only the laid-out children of the grid, in the same order. It still throws the same AssertionError with "no cell of " plus the name when nothing matches. Every `assertEquals`, every wait condition and every literal status stays the same. Only the expressions that compute the compared strings get shorter.

Take the first state check as an example. Today `state(rollCall, "张小明")` finds the RecyclerView by `R.id.rcv`. It scans the children until one's `tv_name` text is "张小明", then reads that cell's `tv_state` text and trims it, and the assertion expects "迟到". After the refactor, `grid(rollCall)` returns the same RecyclerView. `textOf(cell, R.id.tv_name)` yields the same "张小明" for the match. `textOf(cell, R.id.tv_state).trim()` yields the same "迟到". A name that is not on screen, say a third student, still ends in "no cell of " followed by that name.

A second example is the wait after confirming. Today the lambda evaluates `((TextView) daily.findViewById(R.id.tv_classname)).getText().toString()` and compares it to `daily.getString(R.string.choose_check_class)`. With the helper it evaluates `textOf(daily, R.id.tv_classname)`. That resolves to the decor view's `findViewById(R.id.tv_classname)`, the same view that Activity.findViewById would have returned. The condition becomes true at the same moment as before.

One edge case is the overload pair `textOf(View, int)` and `textOf(Activity, int)`. An Activity is not a View, so there is no ambiguity for any argument the test passes. A cell, a dialog view or a decor view picks the View version, and `daily` picks the Activity one. Another edge case is the local variable named `grid` inside `cell` next to the new `grid(Activity)` method. Java keeps variables and methods in separate namespaces, so `RecyclerView grid = grid(screen);` compiles and reads naturally. The dialog helper evaluates `findFragmentByTag(tag)` twice, exactly as the current code does. The first call happens inside the wait, and the second happens once the fragment is known to exist.

The comments need small adjustments so they stay true. The remark that only laid-out children are searched still belongs in `cell`. The remark about trimming stays with `state`. The comment above the dialog read currently says the test waits for the tag before reading the view. That wait now lives in the helper, so the call-site comment should say that the helper does the waiting. The comment above the two-children wait still holds unchanged.

Nothing outside this class is touched, and nothing here is referenced from elsewhere. The helpers are private and static, and the test method names and their observable behaviour stay as they are. What a run should pin down afterwards is exactly what it pins down now. Both students start as 迟到 and 正常, leave and absence land on the right cells, and the history shows 请假1人, 旷课1人 and 正常0人. The reopened roll call gives the choose-type toast, and the second teacher sees the you-have-no-class message.

@@ -49,14 +49,29 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The roll call's grid of students. */
+    private static RecyclerView grid(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.rcv);
+    }
+
+    /** The text of the TextView with the given id under parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id on a screen, found as Activity.findViewById finds it. */
+    private static String textOf(Activity screen, int id) {
+        return textOf(screen.getWindow().getDecorView(), id);
+    }
+
     /** The grid cell of a student in the roll call. */
     private static View cell(Activity screen, String name) {
         // Only the grid's laid-out children are searched, which covers both students here; a name
         // that is not on screen fails with the AssertionError below.
-        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rcv);
+        RecyclerView grid = grid(screen);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (((TextView) cell.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
+            if (textOf(cell, R.id.tv_name).equals(name)) {
                 return cell;
             }
         }
@@ -65,7 +80,18 @@
 
     private static String state(Activity screen, String name) {
         // The status text is trimmed, so padding around it does not break the equality checks.
-        return ((TextView) cell(screen, name).findViewById(R.id.tv_state)).getText().toString().trim();
+        return textOf(cell(screen, name), R.id.tv_state).trim();
+    }
+
+    /** Waits until the cell of a student shows the expected status. */
+    private static void awaitState(Activity screen, String name, String expected) throws Exception {
+        Wait.waitFor(() -> state(screen, name).equals(expected));
+    }
+
+    /** The view of a dialog fragment, read once the fragment manager holds it under its tag. */
+    private static View dialogView(FragmentActivity screen, String tag) throws Exception {
+        Wait.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
     @Test
@@ -93,26 +119,25 @@
         UnConfirmCheckActivity rollCall = (UnConfirmCheckActivity) Screens.next(daily);
         // Two laid-out cells mean both students arrived from the server before their states are
         // read.
-        Wait.waitFor(() -> ((RecyclerView) rollCall.findViewById(R.id.rcv)).getChildCount() == 2);
+        Wait.waitFor(() -> grid(rollCall).getChildCount() == 2);
         assertEquals("迟到", state(rollCall, "张小明"));
         assertEquals("正常", state(rollCall, "陈小华"));
 
         // One student on leave with a remark, through the student's dialog.
         tap(cell(rollCall, "张小明"));
-        // The dialog is a fragment added by tag, so the test waits for the tag before reading its
+        // The dialog is a fragment added by tag; dialogView waits for the tag before reading its
         // view.
-        Wait.waitFor(() -> rollCall.getSupportFragmentManager().findFragmentByTag("CheckNameDialog") != null);
-        View dialog = ((DialogFragment) rollCall.getSupportFragmentManager().findFragmentByTag("CheckNameDialog")).getView();
+        View dialog = dialogView(rollCall, "CheckNameDialog");
         tap(text(dialog, "请假"));
         ((EditText) dialog.findViewById(R.id.et_beizhu)).setText("看牙医");
         dialog.findViewById(R.id.btn_ok).performClick();
         // Waiting on the cell's text covers the dialog's save and the grid's redraw.
-        Wait.waitFor(() -> state(rollCall, "张小明").equals("请假"));
+        awaitState(rollCall, "张小明", "请假");
 
         // The other one absent, ticked and changed with the status bar.
         cell(rollCall, "陈小华").findViewById(R.id.ll_check_select).performClick();
         rollCall.findViewById(R.id.tv_absenteeism).performClick();
-        Wait.waitFor(() -> state(rollCall, "陈小华").equals("旷课"));
+        awaitState(rollCall, "陈小华", "旷课");
 
         // Confirm.
         rollCall.findViewById(R.id.more).performClick();
@@ -126,8 +151,7 @@
         shadowOf(daily).receiveResult(rollCallIntent, shadowOf(rollCall).getResultCode(), null);
 
         // The roll call is confirmed: the class now opens on its history of today.
-        Wait.waitFor(() -> ((TextView) daily.findViewById(R.id.tv_classname)).getText().toString()
-                .equals(daily.getString(R.string.choose_check_class)));
+        Wait.waitFor(() -> textOf(daily, R.id.tv_classname).equals(daily.getString(R.string.choose_check_class)));
         tap(text(root(daily), "一年级1班"));
         Activity history = Screens.next(daily);
         // Once the roll call is confirmed, the same class row opens the history screen instead of
@@ -154,7 +178,6 @@
         // The empty-content block becomes visible only after the server answers with no class to
         // confirm.
         Wait.waitFor(() -> daily.findViewById(R.id.ll_null_content).getVisibility() == View.VISIBLE);
-        assertEquals(daily.getString(R.string.you_havnot_checkclass),
-                ((TextView) daily.findViewById(R.id.tv_null_message)).getText().toString());
+        assertEquals(daily.getString(R.string.you_havnot_checkclass), textOf(daily, R.id.tv_null_message));
     }
 }
